A video thumbnail is taken from the cached file in the .storage folder as soon as a file of that name exists, even if the download behind it broke off or is still running. The user can then be left with a broken or half-drawn thumbnail although the image URL would give the whole picture. Use the cached copy only when it holds a whole image, and otherwise load from the image URL as if nothing were cached. Cover JPEG, PNG and WebP; cached files of other kinds that are not plainly cut short should keep loading as today. Leave the cached file itself untouched.

The decision to trust the cache rests on one test today, `file.exists()`. When it is false, `resolvedImageUrl` becomes the image URL; when it is true, the file goes straight to `imageLoader.loadFile(file)`. Nothing looks at the contents, and the TODO above the condition admits it: there should be a test that the file is complete.

Existence is a weak signal for a downloaded file. Unless the writer uses a temporary name and renames at the end, the file exists from its first byte on. I still have to check how the writer behaves, but the TODO suggests that partial files are expected. A download that dies halfway is the worse case, because the stub stays on disk and every later bind picks it over a URL that would work.

Take a JPEG of 200,000 bytes of which only 80,000 arrived. Under the present lines `file.exists()` is true, so the 80,000 bytes are loaded and the URL is never considered. With the new condition the header reads FF D8 FF, so the file is treated as a JPEG, and its last 64 bytes are searched for FF D9. They hold compressed picture data and no end marker, so the check says no and `resolvedImageUrl` takes the image URL. Once all 200,000 bytes are there, the marker is found and the file is loaded as before.

The ideal check would compare the file length with the length the server announced, but nothing at this point carries that number, and asking the server would defeat the cache. Decoding the whole picture would also tell, but it costs time and memory on each bind, and a decoder may accept a truncated JPEG and fill in the rest. The formats themselves say where they end, so I read that: a 12-byte header and, for two of the formats, a tail of at most 64 bytes. That is little enough to do while binding, which probably runs on the main thread.

For JPEG and PNG I look for the closing marker within the tail and do not insist that it be the very last thing. Some writers leave a few padding bytes after the end of a JPEG, and in a PNG the IEND name is followed by a four-byte checksum anyway. The looser search is safe for JPEG, because in compressed data an FF byte is followed by a stuffed zero or a restart marker, so FF D9 does not turn up there by chance. It could appear inside an embedded preview near the start, so a file cut exactly there would slip through; I accept that. A JPEG with more than 64 bytes of trailing data is judged incomplete and comes from the URL, which is the harmless direction as long as there is a network.

WebP has no end marker, but its RIFF container stores the number of bytes that follow the first eight, in little-endian order. If that field says 49,992, the file must be at least 50,000 bytes long. At 30,000 bytes the present code loads it and the new code goes to the URL; at 50,000 it is loaded from disk either way. The field is unsigned, so I mask it into a `long` before adding eight, otherwise a very large value would turn negative and pass.

That leaves files whose first bytes match none of the three signatures. I let them through, because I can't judge them and they load from the cache today; refusing them would quietly turn off the cache for a format that works. The exception is anything shorter than 12 bytes, including an empty file left by a download that never got going. No usable picture fits in that, so it counts as incomplete whatever it starts with. A file preallocated with zeros would still pass as an unknown kind, which is no worse than now.

Failure handling needs no new path. The check runs inside the existing `try`, whose `catch (Exception e)` already sets `resolvedImageUrl` to the image URL. An unreadable file, or one deleted between the existence test and the read, therefore ends up at the URL as well. So `isCompleteImage` can simply declare `IOException`, and a try-with-resources block closes the file on every way out. The comment in the catch speaks only of a file that does not exist yet, so it has to be widened, and the class description should say that the cached file must be complete.

I considered deleting a file that fails the check, so that it would be fetched afresh. I leave it alone: the download may still be running, and removing the file from under its writer from a view holder would be a nasty surprise. The cost is that a dead stub is examined again at each bind, at most 76 bytes of reading.

One result changes for someone offline. A truncated file that used to give at least the upper part of a picture now leads to a URL that can't be reached, so that part no longer shows. I think that is right, since the partial picture otherwise stays in place after the network returns, and it is what the task asks for. Callers see no difference in the interface: the adapter still constructs the holder with a view and the buttons handler, and everything I add is private and static.

Tests should pin the boundary with small temporary files: a JPEG with and without its closing FF D9, and one with a few zero bytes after it; a PNG cut before IEND; a WebP exactly at its declared length and one byte short. An empty file must go to the URL, and a longer file with an unknown signature must still reach `loadFile`. The binding test should also confirm that a rejected file is still on disk afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a video content item as a thumbnail with a play button over it, both sized to the screen
  * width with the height following the video's ratio. The thumbnail comes from a resolved path,
- * from a previously cached file in the .storage folder, or from the image URL itself. It is loaded
+ * from a complete, previously cached file in the .storage folder, or from the image URL itself. A
+ * cached file that was only partly downloaded is passed over for the image URL. It is loaded
  * with the image library into the thumbnail view. Pressing the play button passes the video URL to
  * the buttons handler's onShareClick.
  */
@@ -23,11 +24,26 @@
 import com.alroro.android.photoworld.utils.models.SizeT;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import mibedex.snaps23.com.imagelibrary.ImageLoader;
 import mibedex.snaps23.com.imagelibrary.ImageRequest;
 
 public class VideoContentViewHolder extends TellMeMoreContentAdapter.TellMeMoreContentViewHolder {
+
+  // First bytes of the image formats whose end can be checked, and the markers that close them.
+  // WebP has no closing marker, its RIFF header holds the length instead.
+  private static final byte[] JPEG_START = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+  private static final byte[] JPEG_END = {(byte)0xFF, (byte)0xD9};
+  private static final byte[] PNG_START = {(byte)0x89, 'P', 'N', 'G'};
+  private static final byte[] PNG_END = {'I', 'E', 'N', 'D'};
+  private static final byte[] RIFF_START = {'R', 'I', 'F', 'F'};
+  private static final int HEADER_LENGTH = 12;
+  // Leaves room for a checksum or a little padding after the closing marker.
+  private static final int TAIL_LENGTH = 64;
 
   // UI elements
   private ImageView thumbnailView;
@@ -48,6 +64,53 @@
     if (getButtonsHandler() != null) {
       getButtonsHandler().onShareClick(video.getVideoUrl());
     }
+  }
+
+  /**
+   * Tells whether the file holds a whole image. Only the header and the tail are read. Files of an
+   * unknown format can't be judged and count as complete, unless they are too short for any image.
+   */
+  private static boolean isCompleteImage(File file) throws IOException {
+    try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+      if (input.length() < HEADER_LENGTH) {
+        return false;
+      }
+      byte[] header = new byte[HEADER_LENGTH];
+      input.readFully(header);
+      if (matchesAt(header, 0, JPEG_START)) {
+        return tailContains(input, JPEG_END);
+      }
+      if (matchesAt(header, 0, PNG_START)) {
+        return tailContains(input, PNG_END);
+      }
+      if (matchesAt(header, 0, RIFF_START)) {
+        // Unsigned count of the bytes that follow the first eight.
+        long declared = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+        return input.length() >= declared + 8;
+      }
+      return true;
+    }
+  }
+
+  private static boolean tailContains(RandomAccessFile input, byte[] marker) throws IOException {
+    byte[] tail = new byte[(int)Math.min(TAIL_LENGTH, input.length())];
+    input.seek(input.length() - tail.length);
+    input.readFully(tail);
+    for (int i = 0; i <= tail.length - marker.length; i++) {
+      if (matchesAt(tail, i, marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesAt(byte[] bytes, int offset, byte[] expected) {
+    for (int i = 0; i < expected.length; i++) {
+      if (bytes[offset + i] != expected[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -84,14 +147,14 @@
           // image URL.
           String imageFilePath = String.format("%s%s", ImageUtils.getFolderPath(ApplicationContext.getInstance(), ".storage"), FileUtils.getCacheFileName(video.getImageUrl()));
           File file = new File(imageFilePath);
-          //TODO handle test to make sure that the file is complete
-          if (!file.exists()) {
+          // A partly downloaded file is left in place, as its download may still be running.
+          if (!file.exists() || !isCompleteImage(file)) {
             resolvedImageUrl = video.getImageUrl();
           } else {
             imageRequest = imageLoader.loadFile(file);
           }
         } catch (Exception e) {
-          /*file doesn't exist yet, just catch the error*/
+          /*file doesn't exist yet or can't be read, just catch the error*/
           resolvedImageUrl = video.getImageUrl();
         }
       }
